The split confirmation page sends every child order it lists, or none of them. Someone who wants to drop one quantity has to cancel and set up the whole split again. Let the user tap a row to leave that child order out of the batch, and tap it again to put it back. Rows left out should look faded, and the confirm button should show how many of the orders will go. At least one order must always stay in, with a short message if the user tries to drop the last. With nothing tapped, the page sends what it sends today.

The page shows the child orders of a split and asks for confirmation, but the confirmation is all or nothing. The submit loop walks `splitAmounts` from start to end and appends one record per element to the batch string. Nothing between the list on screen and that loop lets the user say that one of the quantities should not go. The rows themselves only display: `getView` fills in the amount and returns the view, with no reaction to a tap at that point.

That is awkward for a confirmation step. This is the moment when someone looks at the individual quantities and may decide that one of them is too much. The only choices are to accept everything or to leave the page and build the split again. A choice per row fits what the page is for, and the record format already allows it, because each record is complete in itself and ends with its own semicolon. A batch with fewer records is the same kind of string, just shorter.

I keep the choice as a set of positions in the activity, next to `splitAmounts`. The obvious alternative is to remove the quantity from the list itself. The field comment says the adapter and the submit listener both read that same list, so removal would make the row vanish from the screen as well, and the user would have no way to bring it back. It would also alter a list that probably belongs to the object passed in by the caller. A separate set leaves the list alone and makes the second tap trivial.

Positions are the right key, not quantities. Split orders often repeat the same number, so a set of amounts could not tell two equal rows apart. The list is not changed by anything I add, so a position keeps pointing at the same child order. The loop therefore has to become an indexed one, because the present for-each form only yields the value and has no position to look up.

Take the amounts 10, 5 and 5. Today the loop gives `ex,acct,code,10,price,bs,oc,flag,prop,0;` followed by two identical records with 5 in the quantity place, three records in all, whatever the user would prefer. With the new loop and no taps, the string is exactly that one. If the user taps the second row, position 1 is in the set, the loop skips it, and the string holds the record for 10 and one record for 5. The button reads `确认(2/3)` at that point, where today it could only read `确认`.

For the tap itself I put a click listener on each row view inside `getView`. An item listener on the whole list is the other natural choice, but it reports positions that count any header rows, so it would need an offset and a guard for taps on a header. The position given to `getView` is already the index into the adapter's data, and header views never pass through there, so neither correction is needed. The cost is one small listener object per bind, which is nothing for a list of this kind.

Recycling matters here. The comment above the amount already says that a recycled view still shows the previous row's amount, and the same would be true of its alpha and its listener. Both are therefore set on every call, outside the branch that handles a newly inflated view. The alpha must be written for both states, 0.3 for a row left out and 1 for a row that stays in; setting only the faded value would leave rows looking dropped after scrolling when they are in fact going to be sent.

The last remaining order needs a rule. An empty batch makes no sense to send, and the page should not get into a state where the button promises zero orders. I refuse the tap that would cause it and show `至少保留一笔委托`. Checking this at the tap and not at submit means the set can never cover the whole list, so the submit loop needs no extra case. For a split with the single amount 7, tapping the row shows that message and leaves the row in, the button still says `确认`, and submitting sends the one record as now. Someone who wants nothing sent can leave the page without confirming.

A tap while a request is outstanding must not count. The batch string has already been built by then, so a toggle would make the screen disagree with what was sent. `setSubmitEnabled` makes the button not clickable and shows `正在委托...` in that state, so I use the button's clickability as the test and ignore the tap. A second boolean would only duplicate that state and could drift away from it.

The button text needs care for the same reason. `setSubmitEnabled(true)` writes a fixed `确认`, so after a failed request the count would disappear although some rows are still left out. I move the enabled label into one small method that both `setSubmitEnabled` and the tap use. The tap sets only the text and does not go through `setSubmitEnabled(true)`, because that would also repaint the background, whose colour before the first request probably comes from the layout. The count in brackets makes the label a little longer, so whether it fits the button still has to be checked on a narrow screen.

If the activity is recreated, the set starts empty again. I accept that, since the rows are then drawn at full strength and the button says `确认`, so what is shown still matches what would be sent. Nothing is written to the intent or to the order object, and the fields in each record keep their order and content. The description at the top of the class says that every split quantity is submitted, which stops being true, so I reword it.

A test should pin the string that goes into `batch_entrust_info`: for 10, 5 and 5 it has three records with no taps, two with the second row tapped, and three again after a second tap on it. It should also check that the two equal rows toggle separately, that the last remaining row cannot be dropped, that taps do nothing while the button shows `正在委托...`, and that the button returns to `确认(2/3)` when it is enabled again after a failure. Scrolling a long list with a faded row would cover the recycling case by hand.

@@ -1,9 +1,10 @@
 /*
- * Confirms a split option order and submits every split quantity in one batch request. On page
- * init, loadEntrustObject reads a serialized OptionSplitEntrustObject from the intent, keeps its
- * list of quantities and binds that list to SplitAmountAdapter. The adapter draws one row per
- * quantity, with the same code, direction, price and account on each row. The submit listener
- * turns the same object and list into one batch string and sends it with networkHandler as the
+ * Confirms a split option order and submits the chosen split quantities in one batch request. On
+ * page init, loadEntrustObject reads a serialized OptionSplitEntrustObject from the intent, keeps
+ * its list of quantities and binds that list to SplitAmountAdapter. The adapter draws one row per
+ * quantity, with the same code, direction, price and account on each row. Tapping a row leaves
+ * its order out of the batch, and tapping it again puts it back. The submit listener turns the
+ * same object and the remaining rows into one batch string and sends it with networkHandler as the
  * callback. The handler counts rejected rows in the reply, shows a result dialog that closes the
  * page, and re-enables the submit button.
  */
@@ -32,6 +33,8 @@
 import com.wellebex.winner.trade.utils.DialogHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OptionSplitEntrustActivity extends AbstractTradeActivity {
     /**
@@ -44,6 +47,11 @@
      * list.
      */
     private ArrayList<Integer> splitAmounts;
+    /**
+     * Positions in splitAmounts that the user left out of the batch. Positions are kept instead of
+     * quantities because several child orders can have the same quantity.
+     */
+    private final Set<Integer> skippedPositions = new HashSet<Integer>();
     private ListView listView;
     private TextView submitButton;
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -79,10 +87,13 @@
                         + "0;";
 
                 StringBuilder sb = new StringBuilder();
-                // One record per quantity. For example, amounts [10, 5] give
+                // One record per quantity that was not left out. For example, amounts [10, 5] give
                 // "ex,acct,code,10,price,bs,oc,flag,prop,0;ex,acct,code,5,price,bs,oc,flag,prop,0;".
-                for (int ea :
-                        splitAmounts) {
+                for (int i = 0; i < splitAmounts.size(); i++) {
+                    if (skippedPositions.contains(i)) {
+                        continue;
+                    }
+                    int ea = splitAmounts.get(i);
                     sb.append(commonInfo + "," + ea + "," + commonInfo2);
                 }
                 bizDataPacket.insertString("batch_entrust_info_head", "0");
@@ -231,7 +242,19 @@
     private void setSubmitEnabled(boolean can) {
         submitButton.setClickable(can);
         submitButton.setBackgroundColor(can ? 0xff1a65a0 : 0x331a65a0);
-        submitButton.setText(can ? "确认" : "正在委托...");
+        submitButton.setText(can ? getSubmitLabel() : "正在委托...");
+    }
+
+    /**
+     * Label of the enabled submit button. Once rows are left out it also shows how many orders
+     * will be sent; for example, 3 rows with one left out give "确认(2/3)".
+     */
+    private String getSubmitLabel() {
+        if (skippedPositions.isEmpty()) {
+            return "确认";
+        }
+        int total = splitAmounts.size();
+        return "确认(" + (total - skippedPositions.size()) + "/" + total + ")";
     }
 
 
@@ -300,7 +323,39 @@
             // row's amount.
             holder.amountText.setText("" + String.valueOf(splitAmounts.get(position)));
 
+            // Also set on every call, because a recycled view keeps the alpha and the listener of
+            // the row it showed before.
+            convertView.setAlpha(skippedPositions.contains(position) ? 0.3f : 1f);
+            final int row = position;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSkipped(row);
+                }
+            });
+
             return convertView;
+        }
+
+        /**
+         * Leaves the order of this row out of the batch, or puts it back. The last remaining order
+         * cannot be left out.
+         */
+        private void toggleSkipped(int position) {
+            // The button is not clickable while a request is outstanding. The batch is already
+            // built then, so the rows must keep showing what was sent.
+            if (!submitButton.isClickable()) {
+                return;
+            }
+            if (!skippedPositions.remove(position)) {
+                if (skippedPositions.size() + 1 >= splitAmounts.size()) {
+                    DialogHelper.showMessage(OptionSplitEntrustActivity.this, "至少保留一笔委托");
+                    return;
+                }
+                skippedPositions.add(position);
+            }
+            submitButton.setText(getSubmitLabel());
+            notifyDataSetChanged();
         }
 
         /**
